The loading indicator goes off as soon as any one part of the mirror reports that it is done, even when another part is still busy. A fragment that finishes loading its list can hide the indicator while the preview is still rendering. The indicator should stay on until all reported work has finished, so that users are not shown an idle screen too early.

Today setRendering, setLoading and setProgressVisible are three names for one assignment: each writes its argument straight into the loading flag, and the comment above them says that the last call wins. The names suggest three different kinds of work, but the view model forgets which kind it was told about. The activity calls setRendering with both true and false, while the colour and look fragments call setProgressVisible(false) and setLoading(false). The fragments' calls can therefore end an indicator they never started.

Take setRendering(true) followed by setProgressVisible(false). Under the present lines loading becomes true and then false, although nobody has said that rendering is over. With the work remembered by kind, the first call leaves RENDERING in the active set, the second takes out PROGRESS, which was not there, and loading stays true. Only setRendering(false) empties the set and turns the flag off. A single source that goes on and then off gives true and then false, exactly as it does now.

I could ask the fragments to check the flag before they clear it, but they would still not know whose work it stands for, and every new screen would have to repeat the check. A plain counter is also tempting, but it needs every false to be paired with an earlier true. The fragments may well report false without having reported true, and a counter would then go below zero or need a clamp that hides the mismatch. A set keyed by the kind of work makes repeated calls harmless: two setRendering(true) calls still need only one setRendering(false).

The three setters keep their names and parameters, so callers compile as before. The difference they notice is the wanted one: a false from one setter no longer clears what another has reported. That also means each true now needs its matching false through the same setter. The activity has both calls for rendering, but it is worth checking that its false is reached on every path, failures included, because a fragment can no longer cover for a missed one. If some code writes the loading flag directly, the next call to one of the setters works it out again from the active set. The setters are probably all called on the main thread, as they drive the layout, so I add no locking.

The kinds can be a private enum, since callers only need the setters, and the comment about the last call winning has to go because it stops being true. A test should pin down that rendering survives false from both other setters, that the flag goes off once the last active kind ends whatever the order, that a false with nothing active leaves it off, and that a repeated true is ended by one false.

@@ -44,6 +44,15 @@
         TAKE_PICTURE,
         STORE_SELFIE,
         SHARE_SELFIE,
+    }
+
+    /**
+     * The kinds of work that can keep the loading flag on, one for each setter that reports it.
+     */
+    private enum class Work {
+        RENDERING,
+        LOADING,
+        PROGRESS,
     }
 
     enum class Action {
@@ -99,19 +108,33 @@
     }
 
     /**
-     * setRendering, setLoading and setProgressVisible all write the same loading flag, so the last
-     * call wins.
+     * A set and not a counter, so a repeated call or a false without an earlier true does no harm.
+     */
+    private val activeWork = mutableSetOf<Work>()
+
+    /**
+     * setRendering, setLoading and setProgressVisible each report their own kind of work. The
+     * loading flag stays on until none of them is active.
      */
     fun setRendering(rendering: Boolean) {
-        loading = rendering
+        updateWork(Work.RENDERING, rendering)
     }
 
     fun setLoading(loading: Boolean) {
-        this.loading = loading
+        updateWork(Work.LOADING, loading)
     }
 
     fun setProgressVisible(visible: Boolean) {
-        loading = visible
+        updateWork(Work.PROGRESS, visible)
+    }
+
+    private fun updateWork(work: Work, active: Boolean) {
+        if (active) {
+            activeWork.add(work)
+        } else {
+            activeWork.remove(work)
+        }
+        loading = activeWork.isNotEmpty()
     }
 
     fun navigate(event: ClickEvent) {
